PlayListActivity trusts whatever arrives in its intent and its handler. An unknown type value, say 2, gets the "save to playlist" title while the fragment, which only treats 1 as choose mode, browses. So the screen claims one mode and behaves as the other. An item extra of the wrong class crashes onCreate with a cast error. A playlist-info message or an add-button tap that arrives while the fragment is not attached reaches a fragment with no views.

Unknown types should fall back to browsing, with the title to match. A wrong-class item should count as no item. Updates and create requests should be skipped when the fragment is not attached.

Today onCreate reads the type with getIntExtra(TYPE_KEY, 0) and stores it unchanged in mType. It passes the same value to the fragment under PlayListFragment.KEY_TYPE. initUI then picks the title by testing mType == TYPE_SHOW_CONTENT, so every value other than 0 gets R.string.save_to_playlist. The constants' own comment says the fragment treats 1 as choose mode. Any other non-zero value therefore probably leaves the fragment browsing while the title says "save to playlist". The activity and the fragment disagree about the mode, and the user sees a misleading heading.

I want the activity to settle the mode once, at the point where it reads the extra. I'll add a small private static helper, normalizeType. It returns TYPE_CHOOSE for TYPE_CHOOSE and TYPE_SHOW_CONTENT for anything else. Its result goes into mType, and that same mType already goes into the fragment's bundle, so the title and the fragment always see the same value. I'll also switch the default in getIntExtra from the bare 0 to TYPE_SHOW_CONTENT. The value is the same, but the intent is clearer.

Take type 2 as an example. Today the fragment gets 2 and probably browses, while the title reads save_to_playlist. With the helper, mType becomes 0, the fragment receives 0, and the title reads my_playlist. Type -1 behaves the same way. Type 1 stays choose mode with the save title, and type 0 or a missing extra stays browse mode. One difference a caller could notice: the fragment's KEY_TYPE argument is now 0 for any unknown value instead of the raw number. That is the point of the change.

I'll also rewrite the title check in initUI to test mType == TYPE_CHOOSE for the save title and fall through to my_playlist. After normalisation it gives the same result as the old check. It reads in the same direction as the fragment's rule, though, and it keeps the title right even if someone later bypasses the helper. The comment above it says every other type shows the save title, which would become false, so it has to be rewritten.

The item extra is cast straight to YueTingItemV2. If a caller puts some other Serializable under ITEM_KEY, onCreate throws ClassCastException before the fragment exists. I'll read it into a java.io.Serializable first and keep it only if it is an instanceof YueTingItemV2, otherwise null. Null is already a meaningful value here: the existing comment says the fragment then saves the current queue. So a wrong-class extra quietly becomes the documented no-item case rather than a crash. That comment needs a short addition saying a wrong-class extra also ends up as null. The change needs the java.io.Serializable import.

The handler calls mPlayListFragment.updateList() for every RECEIVE_PLAYLIST_INFO. The fragment is added with commitAllowingStateLoss, which does not run immediately. LapsuleApplication looks this activity's handler up by class name, so a message can probably arrive before the transaction has executed, or after the fragment has been torn down. In either case updateList would likely touch views that do not exist. I'll call it only when mPlayListFragment is non-null and isAdded() is true. A skipped update costs nothing, because the fragment probably loads its list when it is created anyway.

The case label also has no break. There is nothing after it today, but I'll add one so that a later case cannot fall through into it.

The add button has the same exposure. A tap can land while the fragment is detached, and createPlayList would then run without a host. I'll guard it with the same isAdded check and ignore the tap otherwise.

I considered rejecting an unknown type by finishing the activity. That would throw away a screen the user asked for over a caller mistake. Browsing is the harmless default, and it is what the missing-extra case already does. I also considered leaving the item in place for browse mode and letting the fragment ignore it. The fragment probably does ignore it, so the bundle keeps carrying whatever valid item was passed, as today.

A test should start the activity with TYPE_KEY set to 2 and check two things: the title text is my_playlist, and the fragment's arguments hold 0 under KEY_TYPE. With TYPE_KEY set to 1 it should see save_to_playlist and 1. A second test should put a String under ITEM_KEY and check that onCreate completes with a null KEY_ITEM argument. A third should send RECEIVE_PLAYLIST_INFO through getHandler() before the fragment is added and check that nothing throws.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.galtarix.lapsule.data.YueTingItemV2;
+
+import java.io.Serializable;
 
 public class PlayListActivity extends BaseActivity {
     public final static String TYPE_KEY = "type";
@@ -37,7 +39,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MessageEvents.RECEIVE_PLAYLIST_INFO:
-                    mPlayListFragment.updateList();
+                    // The message can arrive before the fragment transaction has run or after
+                    // the fragment has been detached; its list is not there to update then.
+                    if (mPlayListFragment != null && mPlayListFragment.isAdded()) {
+                        mPlayListFragment.updateList();
+                    }
+                    break;
             }
         }
 
@@ -47,10 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
-        // A missing type extra defaults to 0, which is browse mode.
-        mType = getIntent().getIntExtra(TYPE_KEY, 0);
+        // A missing type extra defaults to browse mode, and so does any unknown value.
+        mType = normalizeType(getIntent().getIntExtra(TYPE_KEY, TYPE_SHOW_CONTENT));
         // May be null. The fragment then saves the current queue, not the given songs.
-        YueTingItemV2 item = (YueTingItemV2) getIntent().getSerializableExtra(ITEM_KEY);
+        // An extra of any other class is treated the same as a missing one.
+        Serializable extra = getIntent().getSerializableExtra(ITEM_KEY);
+        YueTingItemV2 item = extra instanceof YueTingItemV2 ? (YueTingItemV2) extra : null;
 
         mPlayListFragment = new PlayListFragment();
         Bundle bundle = new Bundle();
@@ -64,12 +73,12 @@
     
     public void initUI(){
     	TextView textView = (TextView) findViewById(R.id.titleTextView);
-    	// The title depends on the mode: browsing shows the playlist title, and every other type
-    	// shows the save-to-playlist title.
-    	if(mType == TYPE_SHOW_CONTENT){
+    	// The title depends on the mode: choose mode shows the save-to-playlist title, and
+    	// browsing shows the playlist title.
+    	if(mType == TYPE_CHOOSE){
+    		textView.setText(R.string.save_to_playlist);
+    	}else{
     		textView.setText(R.string.my_playlist);
-    	}else{
-    		textView.setText(R.string.save_to_playlist);
     	}
     	ImageView rightImage = (ImageView) findViewById(R.id.rightImageBtn);
     	rightImage.setVisibility(View.VISIBLE);
@@ -78,9 +87,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPlayListFragment.createPlayList();
+				// Ignore taps while the fragment is not attached; it cannot create a playlist then.
+				if (mPlayListFragment != null && mPlayListFragment.isAdded()) {
+					mPlayListFragment.createPlayList();
+				}
 			}
 		});
+    }
+
+    /**
+     * Maps the type extra onto a mode PlayListFragment understands. The fragment only treats
+     * TYPE_CHOOSE as choose mode, so every other value is treated as TYPE_SHOW_CONTENT here as
+     * well. That keeps the title and the fragment in the same mode.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_CHOOSE) {
+            return TYPE_CHOOSE;
+        }
+        return TYPE_SHOW_CONTENT;
     }
 
     /**
